The course class screen always opens on the first project's tab, so a caller that already knows which project matters has to leave the user swiping to it. Let callers pass an optional "projectId" extra that decides which tab shows first. Without it, or with an unknown id, the screen should open as it does today.

When the project list arrives, the tab setup ends with the choice of tab mode: 0 for more than three projects, 1 otherwise. Nothing after that picks a page, so a fresh ViewPager rests on index 0 whatever the caller had in mind. The existing entry points, a plain Intent from MainFragment and an ARouter navigation from IntegralCenterActivity, carry no extras, so they have no way to ask for another project.

I want the request to be a project id and not a page index, because the order of the tabs comes from the server and a caller can't rely on it. The id can only be matched once allList is filled, so the lookup belongs at the end of the successful branch, after the tab mode is set. Moving the pager with setCurrentItem is better than assigning position, projectId and projectTitle by hand: the page listener probably already keeps those in step, and a second copy of that work could drift. The consequence is that opening on a requested tab probably also logs the same page-selection event as a swipe, which seems acceptable since that page really is selected.

Suppose the ids are "11", "12", "13", "14" and the intent carries "13". Today the mode becomes 0 and the pager stays on page 0. With the lookup, indexOfFirst gives 2 and the pager moves to page 2. With "99" it gives -1 and the pager isn't touched; with no extra the method returns before looking anything up.

The extra should count only once. If the activity is recreated for a configuration change, the pager can restore the page the user had reached, and a request still sitting in the intent would pull them back, so I remove it once read. After process death the system may deliver the initial intent again, and I accept that case. A test should pin down a matching id, an unknown id, a missing extra, and that a later page choice survives rotation.

@@ -128,6 +128,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the page of the project named by the optional "projectId" extra. Without the extra, or
+     * when no loaded project has that id, the current page stays selected.
+     */
+    private fun showRequestedTab() {
+
+        val requestedId = intent.getStringExtra("projectId") ?: return
+        // Used only once, so a recreated screen keeps the page the user has moved to.
+        intent.removeExtra("projectId")
+        val index = allList.indexOfFirst { it.id == requestedId }
+        if (index >= 0) {
+            mBinding.courseVp.setCurrentItem(index)
+        }
     }
 
     private fun getTab() {
@@ -173,6 +188,8 @@
                             } else {
                                 mBinding.courseTb.setTabMode(1)
                             }
+                            // Runs last, when the pages and tabs it selects from are in place.
+                            showRequestedTab()
 
                         }
 
